When the product detail screen is recreated, for example after a rotation or after the system reclaims it in the background, the quantity the user picked is lost. The screen comes back with the default of 1, so the next add-to-cart or buy quietly uses the wrong amount. The chosen quantity should survive recreation and be shown again in the bottom part of the page.

The quantity lives only in the field mEndCartCount, which starts at 1. The bottom view's plus and minus callbacks, the count popup and the purchase popup all write to it. Nothing writes it into the saved instance state. When Android destroys and recreates the activity, onCreate runs from scratch, the field is back at 1, and the detail request goes out again. The user's choice is gone. The field seeds every new purchase popup and is sent as "number" by requestAddcart, so a user who picked 3 and then rotated sees 1 in the next popup. If they confirm without looking, they send number=1.

The natural fix is the standard state bundle. I'll override onSaveInstanceState to store mEndCartCount as a long under a class-level key constant, following how PRODUCT_BEAN is declared. In onCreate, right after getProductBean, I'll read it back through a small helper. The helper returns false when there is no bundle or when the stored value is not above zero, and in that case it leaves the default in place. The guard matters because the purchase popup's callback assigns whatever number it reports before checking for zero, so the field can hold 0. Restoring a 0 would seed the next popup with nothing, and there is no reason to carry that over. I considered putting the quantity into the launching intent, but that belongs to the callers. It would also not capture changes made after launch.

The displayed number matters as well as the stored one. showCartCountPop already keeps the two in step by calling mBottomView.setPlusMinCount after changing the field. I'll make the same call in onCreate once initView has run, and only when a value was actually restored. On a normal first launch the bottom view is not touched, so that path behaves as it does today. The detail response later reaches onGetPDSuccess, which hands the bean to the bottom view through setGoodBDatas. Whether that method resets the view's own count still has to be checked. If it does, the popup will still get the right seed, because it reads the field rather than the view.

For example, the user picks 3 in the count popup and then rotates. Today the recreated screen has mEndCartCount = 1, and tapping buy opens a popup seeded with 1. With the new lines the bundle holds 3, the field becomes 3, the bottom view is set to 3, and the buy popup opens with 3. If instead the last purchase popup reported 0 before the rotation, the bundle holds 0, the helper declines it, and the field stays at 1.

A test should recreate the activity after setting the quantity through the count popup callback, then check that the field is restored. It should also check that a request started from the purchase popup sends the restored number. A second case should save 0 and confirm the quantity comes back as 1. The intent extra, the request parameters and the listener registrations are untouched.

@@ -90,11 +90,17 @@
         setContentView(R.layout.activity_productdetailleft_new);
         // Must run before requestDetailData, which puts mProductBean into the request params.
         getProductBean();
+        // A quantity saved before the activity was recreated replaces the default of 1.
+        boolean restoredCount = restoreCartCount(savedInstanceState);
         // The request starts before the views are looked up. onProcessData touches mRefresh,
         // mBtnAddCart and both page views, so initView must have run by the time the response is
         // handled.
         requestDetailData();
         initView();
+        if (restoredCount) {
+            // Keeps the displayed quantity the same as the restored one, as the count popup does.
+            mBottomView.setPlusMinCount(mEndCartCount);
+        }
         LoginSuccessManager.getInstance().addLoginChangeListener(this);
         //查询购物车数量
         RequestCartNumberManager.getInstance().getCartNumberInfo(this);
@@ -386,6 +392,34 @@
         mRefresh.loadCompleted();
     }
 
+    /**
+     * Bundle key for the chosen quantity, so a recreated screen keeps it instead of falling back
+     * to 1.
+     */
+    private static final String STATE_CART_COUNT = "state_cart_count";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CART_COUNT, mEndCartCount);
+    }
+
+    /**
+     * Takes the quantity back from a saved state. Returns false, keeping the current value, when
+     * there is no state or the saved value is not above zero.
+     */
+    private boolean restoreCartCount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        long count = savedInstanceState.getLong(STATE_CART_COUNT, 0);
+        if (count <= 0) {
+            return false;
+        }
+        mEndCartCount = count;
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
